On the history tab, the click handler refuses to fetch balances for exactly one label, "recharge", and that exclusion is hard-coded. Screens that need to skip other labels, or skip none, cannot say so. Callers should be able to supply the set of labels that never trigger a balance fetch. Existing callers must keep today's behaviour, where only "recharge" is skipped.

Today a click always bumps the shared counter through `countdown.h(countdown.g() + 1)`. The balance fetch is then started only when two things hold: `Z2.j_2.a(this.tab, "history")` is true, and `Z2.j_2.a(this.label, "recharge")` is false. The literal "recharge" is the only exclusion there is. A screen that has a second label which must not refresh balances has no way to express it, and neither has a screen that wants every history label to refresh. The gap is in the condition itself. The tab check and the fetcher wiring are fine.

I want the excluded labels to be data held by the action. I will add a public final `excludedLabels` set next to the other fields. A new constructor takes the same parameters as today plus a collection of labels. The existing constructor stays with its exact signature and delegates to the new one with `Collections.singleton("recharge")`. Every current caller therefore keeps its behaviour unchanged. I considered making the whole tab/label decision a predicate callback instead. That is more general than anything the code suggests. Every other input of this class is a plain value, so a set fits its style better.

The new constructor copies the incoming collection into a `HashSet` and wraps it as unmodifiable. This way a caller mutating its own collection later cannot change what the action does. A `HashSet` also answers `contains(null)` with false instead of throwing, which `Set.of` would do. Since `label` may arrive as null, that matters. A null label is then simply "not excluded", as comparing null against "recharge" with a null-safe equality probably also yields today. An empty collection means every label on the history tab fetches. The counter increment is untouched and still happens before the check, whatever the exclusion set holds. The class comment at the top and the comment above the condition both name "recharge" as a fixed rule. I will reword them so they describe the configurable set with "recharge" as the default.

Here are some examples. With the old constructor, tab "history" and label "recharge" still produce no fetch, because the default set is {"recharge"}. Tab "history" and label "gift" still start a `BalanceFetcher`. With the new constructor and `excludedLabels` = {"gift"}, tab "history" with label "gift" now fetches nothing. Tab "history" with label "recharge" now does fetch, since "recharge" is no longer in the set. Tab "store" never fetches, whatever the set holds. In every one of these cases `countdown` goes from g() to g() + 1.

A test should pin down several things. The legacy constructor still skips "recharge" and fetches for other history labels. A custom set skips exactly its members. An empty set fetches for every label on the history tab, including a null label. Changing the caller's collection after construction leaves the action's `excludedLabels` unchanged. The counter advances on every click in all of these cases.

@@ -1,7 +1,7 @@
 /*
- * On each click, increments a shared counter. Then, only for the history tab with a label other
- * than "recharge", it passes a new BalanceFetcher to j3.w_2.s in the stored scope. That fetcher is
- * wired to the coin, voucher, error and loading states.
+ * On each click, increments a shared counter. Then, only for the history tab with a label that is
+ * not in excludedLabels (by default just "recharge"), it passes a new BalanceFetcher to j3.w_2.s in
+ * the stored scope. That fetcher is wired to the coin, voucher, error and loading states.
  */
 package app.ui;
 
@@ -19,10 +19,22 @@
     public final M.Y_2 loadingState;
     public final String tab;
     public final String label;
+    // Labels that never trigger a balance fetch on the history tab.
+    public final java.util.Set<String> excludedLabels;
 
     public HistoryAction(AccountApi repository, M.Y_2 coinBalance, M.Y_2 coinBalanceText, M.Y_2 voucherBalance,
             M.Y_2 voucherBalanceText, M.Y_2 errorMessage, M.Y_2 loadingState, M.e0_2 countdown, kotlinx.coroutines.CoroutineScope scope,
             String tab, String label, String userId, String productId) {
+        this(repository, coinBalance, coinBalanceText, voucherBalance, voucherBalanceText, errorMessage, loadingState,
+                countdown, scope, tab, label, userId, productId, java.util.Collections.singleton("recharge"));
+    }
+
+    public HistoryAction(AccountApi repository, M.Y_2 coinBalance, M.Y_2 coinBalanceText, M.Y_2 voucherBalance,
+            M.Y_2 voucherBalanceText, M.Y_2 errorMessage, M.Y_2 loadingState, M.e0_2 countdown, kotlinx.coroutines.CoroutineScope scope,
+            String tab, String label, String userId, String productId, java.util.Collection<String> excludedLabels) {
+        // Copied so later changes to the caller's collection do not alter this action; a HashSet
+        // also answers contains(null) with false, so a null label is treated as not excluded.
+        this.excludedLabels = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(excludedLabels));
         this.scope = scope;
         this.countdown = countdown;
         this.repository = repository;
@@ -44,9 +56,9 @@
         // The counter moves before the tab check, so it grows on every click, even when no fetch
         // follows. For example, g() returning 2 leads to h(3).
         countdownState.h(countdownState.g() + 1);
-        // Both conditions must hold, so the tab "history" with the label "recharge" fetches
-        // nothing.
-        if (Z2.j_2.a(this.tab, "history") && !Z2.j_2.a(this.label, "recharge")) {
+        // Both conditions must hold, so the tab "history" with any label in excludedLabels
+        // (by default "recharge") fetches nothing.
+        if (Z2.j_2.a(this.tab, "history") && !this.excludedLabels.contains(this.label)) {
             M.Y_2 zVar = this.errorMessage;
             M.Y_2 zVar2 = this.loadingState;
             // A fresh BalanceFetcher is built on each qualifying click, and its result goes to the
